When a 400 response reports several application errors at once, the user sees the message for only one of them, and hash order decides which. If that one has no mapped message, the generic text appears even though another error in the same body could be explained.

The message should cover every error in the body that has a known text, one per line, in the order the server sent them and without repeats. The single application code should be the first non-zero one in that same order. Single-error responses and unreadable bodies must behave as they do now.

The body of a 400 is a JSON object whose values are DTOApiError objects, so the format already allows for more than one error. The present code does not. parseApplicationErrorCode deserialises the whole object into a HashMap, takes the first key the iterator yields, and returns that entry's code. Everything else the server said is dropped, and parseInvalidResponse builds its message from that single int.

Two separate problems follow. The first is that the choice is arbitrary: HashMap iterates by key hash, not by position in the body, so which error wins depends on how the keys happen to be spelled. The second is that the choice is made before anyone knows whether the code can be explained. If ErrorCodeParser gives 0 for the chosen code, the user gets net_error_message_without_code, although a neighbouring entry may have a perfectly good text.

Take a body with an entry "b" carrying code 12, followed by an entry "a" carrying code 7, and suppose only 12 has a message. On a current JDK the one-letter keys hash to 98 and 97, which puts "a" in the earlier bucket, so the present lines return 7, find no resource for it and show the generic message. With the new lines the codes are collected as 12, 7 in body order; 12 contributes its text, 7 contributes nothing, and the user reads the message for 12. parseApplicationErrorCode returns 12 instead of 7.

If both codes have messages, the present lines show the one for 7 alone. The new lines show the text for 12, a line break, then the text for 7. That is the case I care about most: someone whose request was refused for two reasons should learn both at once, not fix one and be refused again for the other.

I considered a smaller step, keeping one message but looping until a code resolves. That would cure the needless generic text, but it would still hide the remaining errors, and the body plainly carries them. Joining the texts costs little more, because the loop over the codes is needed either way. A line break is the most neutral separator, since the texts come from translated string resources and I don't want to introduce punctuation that reads oddly in some language.

For the order, I deserialise into a LinkedHashMap instead of a HashMap. Gson instantiates the concrete map type named in the TypeToken and inserts entries as it reads them, so iteration follows the body. Sorting by code would also be deterministic, but it would invent a priority that nothing in the code supports; the server's own order is the better guide.

The reading of the body moves into a private method that returns a list of codes, and parseApplicationErrorCode becomes a thin wrapper returning the first element or 0. Its name, parameter and return type stay as they are, which matters because GsonRequest calls it and parseMessageWithVolleyError on the same error. Both results now come from the same ordered list, so the code and the message no longer depend on hash order. I keep the list method private, since nothing outside needs it yet.

The two results can still differ in one respect. If the first code has no message but the second does, the code returned is the first one while the text describes the second. I think that is right: the int answers what the server reported first, and an unmapped code may still mean something to the calling code. Making the int depend on whether a translation exists would be a stranger contract.

Zero already means that there is no code, both in the return value and in the present appCode check, so entries whose code is 0 are skipped, as are null entries. Today a null value in the chosen entry causes an exception that the last catch swallows, giving 0; now it only loses its own entry. An empty body, for which fromJson returns null, currently reaches 0 by the same accidental route. I test for null explicitly there, and the result is an empty list, hence 0 and the generic message as before. Malformed JSON still lands in the JsonSyntaxException handler, leaves the list empty and ends the same way.

Repeats need some care. Two fields can fail with the same code, and two codes may well map to the same resource, so I deduplicate on the resource id and not on the code. A LinkedHashSet does that while keeping the order. Codes without a message are left out when at least one other has a text, because a generic line beneath a specific one tells the user nothing. The generic message appears only when no code resolves, which also covers the empty list, so the two branches that return it today collapse into one.

A body with one entry is unaffected: one code in the list, one resource in the set, no line break, the same text as now. The branches for 401 and the statuses after it are not involved, and neither is the null returned for a status that has no message. What does change is that a 400 message may span several lines. Whatever view displays it probably copes with that, but it is worth checking that it isn't limited to a single line.

Tests should pin down a two-entry body whose key order disagrees with hash order, asserting both the returned code and the order of the lines. Others should cover an unmapped code ahead of a mapped one, two entries sharing a resource and yielding one line, and a zero or null entry before a real one. Finally, a single entry, an empty body and malformed JSON should confirm that the existing results hold.

@@ -2,8 +2,9 @@
  * Turns a failed Volley request into a user-facing message. parseMessageWithVolleyError checks the
  * failure in a fixed order: an IOException cause, then a timeout, then an HTTP response, and
  * otherwise a generic message. For a response, parseInvalidResponse chooses by status code; for
- * 400 it reads the application code from the JSON body with parseApplicationErrorCode and resolves
- * it through ErrorCodeParser. Each message comes from a string resource through TextUtil.trans.
+ * 400 it reads every application code from the JSON body with parseApplicationErrorCodes, resolves
+ * them through ErrorCodeParser and puts each distinct message on its own line. Each message comes
+ * from a string resource through TextUtil.trans.
  */
 package com.zalsarel.android.api.net.error;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetErrorParser {
@@ -56,16 +59,9 @@
             throws Exception {
         if (error != null && error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
-            // 400 is the only status whose body is read; a missing or unmapped code gives the
-            // generic message.
+            // 400 is the only status whose body is read; it may report several errors at once.
             if (statusCode == 400) {
-                int appCode = parseApplicationErrorCode(error);
-                if (appCode != 0) {
-                    int errorMsgRes = ErrorCodeParser.getI18NMessageResourceWithErrorCode(appCode);
-                    return TextUtil.trans(errorMsgRes != 0 ? errorMsgRes : R.string.net_error_message_without_code);
-                } else {
-                    return TextUtil.trans(R.string.net_error_message_without_code);
-                }
+                return buildApplicationErrorMessage(parseApplicationErrorCodes(error));
             } else if (statusCode == 401) {
                 return TextUtil.trans(R.string.unauthorized_error);
             } else if (statusCode == 404) {
@@ -79,6 +75,32 @@
     }
 
     /**
+     * Joins the messages of the given codes with line breaks, in the order of the codes. A message
+     * shared by several codes appears once and unmapped codes are left out; when no code is
+     * mapped, the generic message is returned.
+     */
+    private static String buildApplicationErrorMessage(List<Integer> appCodes) {
+        Set<Integer> messageResources = new LinkedHashSet<Integer>();
+        for (int appCode : appCodes) {
+            int errorMsgRes = ErrorCodeParser.getI18NMessageResourceWithErrorCode(appCode);
+            if (errorMsgRes != 0) {
+                messageResources.add(errorMsgRes);
+            }
+        }
+        if (messageResources.isEmpty()) {
+            return TextUtil.trans(R.string.net_error_message_without_code);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int errorMsgRes : messageResources) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(TextUtil.trans(errorMsgRes));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns 0 when no HTTP response arrived, e.g. when the connection failed.
      */
     public static int parseHttpResponseStatusCode(VolleyError error) {
@@ -89,11 +111,20 @@
     }
 
     /**
-     * Expects a JSON object whose values are DTOApiError objects and returns the code of the first
-     * entry that HashMap iteration yields. It returns 0 when there is no body, the map is empty,
-     * or parsing fails.
+     * Returns the first non-zero application code in the order of the response body, or 0 when
+     * there is no body, it holds no such code, or parsing fails.
      */
     public static int parseApplicationErrorCode(VolleyError error) {
+        List<Integer> appCodes = parseApplicationErrorCodes(error);
+        return appCodes.isEmpty() ? 0 : appCodes.get(0);
+    }
+
+    /**
+     * Expects a JSON object whose values are DTOApiError objects and returns their non-zero codes
+     * in the order of the body. The list is empty when there is no body or parsing fails.
+     */
+    private static List<Integer> parseApplicationErrorCodes(VolleyError error) {
+        List<Integer> appCodes = new ArrayList<Integer>();
         try {
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                 // Decodes the body with the charset named in the response headers.
@@ -102,17 +133,18 @@
                     Trace.e("Error API Response:" + errorMessage);
                 }
                 Gson gson = new Gson();
-                HashMap<String, DTOApiError> errorCache = gson.fromJson(errorMessage,
-                        new TypeToken<HashMap<String, DTOApiError>>() {
+                // LinkedHashMap keeps the entries in the order of the body.
+                LinkedHashMap<String, DTOApiError> errorCache = gson.fromJson(errorMessage,
+                        new TypeToken<LinkedHashMap<String, DTOApiError>>() {
                         }.getType());
-                // An empty body makes fromJson return null, so keySet throws; the final catch
-                // turns this into 0.
-                Set<String> errorKey = errorCache.keySet();
-                Iterator<String> ir = errorKey.iterator();
-                if (ir.hasNext()) {
-                    String key = ir.next();
-                    DTOApiError apiError = errorCache.get(key);
-                    return apiError.getCode();
+                // An empty body makes fromJson return null.
+                if (errorCache != null) {
+                    for (DTOApiError apiError : errorCache.values()) {
+                        int appCode = apiError != null ? apiError.getCode() : 0;
+                        if (appCode != 0) {
+                            appCodes.add(appCode);
+                        }
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -121,7 +153,7 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
-        return 0;
+        return appCodes;
     }
 
 }
